Choosing another skin in the skin list does not show by itself. Assigning a new selectedIndex to SkinAdapter only stores the number, so the border stays on the old tile until something else makes the list draw its rows again. The adapter should have its attached list or grid refresh whenever the selection really changes, without callers having to ask. Because each selection then rebinds the rows, getView should also stop looking up the same views in a recycled row every time and stop setting the geek font twice. Tiles must look as they do now, and existing callers must keep working.

SkinAdapter draws the selection from selectedIndex: getView gives fl_container a padding of 8 on the row whose position equals selectedIndex, and 0 on every other row. However, selectedIndex is a plain var, so assigning it only stores a number. Nothing tells the attached list or grid that its rows are now out of date, and the class comment admits as much when it says that a change shows only on the next getView call for the affected rows.

Take a selection that moves from 0 to 2. Under the present code, the row at position 0 keeps its padding of 8 and the row at position 2 keeps 0, until some other event leads to getView. The state and the screen disagree in the meantime, and every caller has to know that a second step is needed. With the new setter, the assignment stores 2 and calls notifyDataSetChanged. The attached view then binds its rows again, so position 0 compares unequal and gets 0, while position 2 compares equal and gets 8.

The adapter is the right place for this, because it owns both selectedIndex and the rule that turns it into a border. I could leave the property alone and add a separate method for selecting a row, but plain assignment would then still leave the screen stale, and there would be two ways to do one thing. A custom setter keeps the property's name and type, so code that reads or writes it still compiles.

The setter returns early when the new value equals the stored one. Tapping the skin that is already selected changes nothing on screen, so a rebind would be wasted work. A caller that assigns the property and then calls notifyDataSetChanged itself also stays correct. The two notifications arrive before the next layout pass, so the platform list views normally handle them in a single pass. SkinActivity probably does something like this today, and it does not have to change for this to work.

Construction needs some care. The init block currently assigns currentIndex to selectedIndex, and with a custom setter that assignment would go through the setter and could notify from inside the constructor. No observer is registered at that point, so it would be harmless, but it would also be pointless. Initialising the property directly from currentIndex writes the backing field without calling the setter, and the line in init can go. SkinActivity creates the adapter with SkinAdapter(this, skinIndex), and that call keeps its form and its meaning.

Once a selection triggers a rebind, the cost of getView matters a little more. Every call currently runs findViewById for tv_skin_name, tv_simple and fl_container, even when convertView is a row whose children were found on an earlier pass. Keeping those references in a small holder stored in the row's tag means that each row looks them up once. I considered updating only the two affected rows from the setter, but the adapter would then have to track which row view shows which position. The framework already does that job, and a full notification with a cheap bind is simpler.

I read the tag with a safe cast and build a holder when there is none. A freshly inflated row therefore takes the same path as any skin_item view that arrives without a holder, and getView keeps accepting whatever row view it accepts today. This assumes that nothing else stores its own object in the tag of these rows. That is probably so, but it is worth a quick check in the activity, because an object stored there would be replaced.

Not everything can move into the holder. The text size of tv_simple is the constant 18f, so it can be set once when the holder is built. The width of the name label comes from cellSize, which is a public var, so its layout parameters must still be set on each pass, or a later change to cellSize would never reach a recycled row. The font, the colours, the padding and the name depend on the position, so they also stay in the bind.

The geek styling says the same thing twice. Both geek branches already set geekFont, and an if statement after the when sets it again for exactly those two types. I fold the branches into one helper that takes a text colour and a background colour, and I drop the second check. If a row that last showed GEEK_BLACK is reused for GEEK_WHITE, it ends with geekFont, black text and a white background, both before and after. The else branch stays as it is, since it must still undo a geek look on a recycled row.

Two limits remain. An index that matches no row, such as -1, is still stored without complaint and simply leaves every row with a padding of 0, as the comparison does now. The assignment also has to happen on the main thread once a view is attached, because it now notifies that view. A tap handler, which is the natural place to change the selection, meets that condition already.

A test should register a DataSetObserver and check that assigning a different index notifies once, that assigning the same index does not notify, and that a fresh adapter reports the index it was given. It should also bind one row, pass it back as convertView for another skin, and check the font, the colours, the name and the padding of 8 or 0. The comments on the class and on recycled rows need new wording, since both describe the old behaviour.

@@ -2,8 +2,8 @@
  * Backs a list or grid of the skins from SkinModel, drawing each skin as a sample tile with its
  * name underneath. The constructor fixes the tile width from the screen width and records the
  * starting selection. getView then styles each new or recycled row from its SkinBean's type and
- * pads the selected row. A change to selectedIndex shows only on the next getView call for the
- * affected rows.
+ * pads the selected row. Assigning a different selectedIndex notifies the attached list or grid,
+ * which then binds its rows again.
  */
 package com.brirotro.game.tzfe.skin
 
@@ -32,12 +32,22 @@
      */
     private val geekFont = FontManger.getFont(FontType.GEEK)
     var cellSize = 100
-    var selectedIndex: Int = 0
+    /**
+     * Position of the row drawn with a border. Assigning a different position refreshes the
+     * attached view, so it must happen on the main thread.
+     */
+    var selectedIndex: Int = currentIndex
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // three cells per row, minus the horizontal margins
         cellSize = (ScreenUtils.getScreenWidth(context) - DimenUtils.dip2px(context, 64f)) / 3
-        selectedIndex = currentIndex
     }
 
     override fun getItem(position: Int): SkinBean {
@@ -59,27 +69,19 @@
         parent: ViewGroup
     ): View {
         val item = data[position]
-        // convertView is reused when given, so every property below is set on each pass; otherwise
-        // a recycled row would keep another skin's styling.
+        // A recycled row keeps its holder but may have shown another skin, so every property below
+        // is set on each pass.
         val view: View = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.skin_item, parent, false)
-        val tvSkinName = view.findViewById<TextView>(R.id.tv_skin_name)
+        val holder = view.tag as? RowHolder ?: RowHolder(view).also { view.tag = it }
+        val tvSkinName = holder.tvSkinName
         // The name label takes the computed cell width, which keeps it aligned with the other
         // cells in its row.
         tvSkinName.layoutParams = LinearLayout.LayoutParams(cellSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val tvSimple = view.findViewById<TextView>(R.id.tv_simple)
-        tvSimple.textSize = 18f
+        val tvSimple = holder.tvSimple
         when (item.type) {
-            SkinType.GEEK_BLACK -> {
-                tvSimple.typeface = geekFont
-                tvSimple.setTextColor(Color.WHITE)
-                tvSimple.setBackgroundColor(Color.BLACK)
-            }
-            SkinType.GEEK_WHITE -> {
-                tvSimple.typeface = geekFont
-                tvSimple.setTextColor(Color.BLACK)
-                tvSimple.setBackgroundColor(Color.WHITE)
-            }
+            SkinType.GEEK_BLACK -> applyGeekStyle(tvSimple, Color.WHITE, Color.BLACK)
+            SkinType.GEEK_WHITE -> applyGeekStyle(tvSimple, Color.BLACK, Color.WHITE)
             else -> {
                 // a recycled view may have shown a geek skin, so restore skin_item's look
                 tvSimple.typeface = null
@@ -87,10 +89,7 @@
                 tvSimple.setBackgroundResource(R.color.color_2048)
             }
         }
-        if (item.type == SkinType.GEEK_BLACK || item.type == SkinType.GEEK_WHITE) {
-            tvSimple.typeface = geekFont
-        }
-        val flContainer = view.findViewById<FrameLayout>(R.id.fl_container)
+        val flContainer = holder.flContainer
         // the selected item shows a border through its container padding
         val padding = if (position == selectedIndex) 8 else 0
         flContainer.setPadding(padding, padding, padding, padding)
@@ -98,4 +97,24 @@
         return view
     }
 
+    private fun applyGeekStyle(tvSimple: TextView, textColor: Int, backgroundColor: Int) {
+        tvSimple.typeface = geekFont
+        tvSimple.setTextColor(textColor)
+        tvSimple.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Keeps the child views of one row, stored in the row's tag, so that they are looked up once.
+     */
+    private class RowHolder(view: View) {
+        val tvSkinName = view.findViewById<TextView>(R.id.tv_skin_name)
+        val tvSimple = view.findViewById<TextView>(R.id.tv_simple)
+        val flContainer = view.findViewById<FrameLayout>(R.id.fl_container)
+
+        init {
+            // the same for every skin, so it is not set again when the row is recycled
+            tvSimple.textSize = 18f
+        }
+    }
+
 }
